On the exchange screen, a presenter has to fill in the form through many separate setters: pay asset, toolbar title, balance text, balance progress, status, input currency, account provider, button title and button state. If it forgets one, the screen mixes old and new values, for example a fresh balance under a stale progress indicator.

Let a presenter describe the form as one value and have the view contract show it, touching only what changed since the last one shown. A newly created view must receive everything. The amount the user is typing must not be overwritten. Existing setters and their callers must keep working unchanged.

ExchangeMvpView is a contract of small setters. A presenter that wants to show the form calls updatePayAsset, updateToolbarAssetTitle, updateBalanceTextView, toggleBalanceProgress, updateStatus, updateInputCurrency, updateAccountProvider, updateButtonTitle and toggleEnableReviewButton, each with its own arguments. Nothing in the contract says that these nine calls belong together, and nothing helps a presenter that has made only some of them.

The awkward part is that several setters come in pairs. The balance text and colour go through updateBalanceTextView, while its progress goes through toggleBalanceProgress. The review button has its title and risk flag in updateButtonTitle, and its enabled and progress flags in toggleEnableReviewButton. The pay asset has its title and icon in one call, and its toolbar title and verified flag in another. A presenter that updates one half of a pair leaves the other half as it was, and the compiler cannot notice.

I want one immutable value that holds the whole form, and one function on the view that shows it. ExchangeFormState groups the fields the way the setters pair up: ExchangePayAssetState, ExchangeBalanceState and ExchangeReviewButtonState, with status, inputCurrency and accountProvider beside them. I give the constructors no defaults except iconUrl, which keeps the empty string that updatePayAsset already uses. A presenter that builds a state therefore has to decide on every other field, and that is exactly the check that is missing today.

The new functions need bodies in the interface. BaseExchangeFragment already overrides the individual setters, and BridgeMvpView extends ExchangeMvpView, so a new abstract member would force work on implementers for no benefit. With a body that only calls existing setters, those types can stay as they are, and every current setter call keeps its signature. Replacing the setters outright would be tidier on paper, but it would break every presenter and fragment at once.

The function renderForm takes the state to show and an optional previous state. I prefer this to a remembered last state, because an interface cannot hold a field, and because the presenter is the one that knows when the view has been recreated. After a recreation it passes no previous state, and every group is forwarded. Otherwise it passes the state it showed last, and only the groups that differ from it reach their setters.

The comparison needs care because status, inputCurrency and accountProvider are nullable. The short form, state.status != previous?.status, looks equivalent but is wrong on the first render. If status is null and previous is null, both sides are null, the condition is false, and updateStatus(null) is never called. A view that starts with some other content would keep it. Testing previous == null explicitly makes the first render complete, nulls included.

Take a form with pay asset title "ETH", balance text "1.2" and an enabled review button, where the balance starts to refresh. With the present contract the presenter has to remember toggleBalanceProgress(true), and later both updateBalanceTextView and toggleBalanceProgress(false). With the new function it copies its state with isLoading set to true and passes the old state as previous. Only the balance group differs, so the view receives updateBalanceTextView("1.2", textColor) and toggleBalanceProgress(true), and no other setter runs.

That example also shows the granularity I accept. When one field of a group changes, the whole group is sent again, so updateBalanceTextView receives the same text a second time. The same holds for the pay asset, where a change of isVerified alone also repeats updatePayAsset with an unchanged icon URL. Comparing field by field would avoid this, but it would bring back the split pairs I am trying to remove. These repeats are probably cheap; how the fragment loads the icon still has to be checked.

The typed amount stays out of the state on purpose. The user changes that field without the presenter, so a previous state cannot be trusted to say what is in it. Suppose the last state held "1" and the user has since typed "1.5". A render carrying "1.5" would differ from "1" and would write into a field that is being edited, probably disturbing the cursor. The updateInputAmount setter therefore remains a separate, deliberate call, and its comment should say why.

The review rows stay out as well. They arrive through the inherited ListMvpView, and their visibility through toggleRecyclerViewVisibility, so I leave that pair with the list rather than putting half of it into the form. A presenter keeps using those calls as it does now.

Order matters a little. I forward the review button last, so that a render which enables it does so after the other changed groups have been set. Inside each group the call order is fixed too: the balance text goes before its progress, and the button title before its enabled state. The flags are passed on exactly as the presenter gives them; I do not derive isEnabled from showProgress, because that would be a new rule rather than a new way of passing values.

There are two ways to misuse the comparison, and both deserve a comment. The balance text is a CharSequence, so it can be a mutable builder; if the same instance sits in both states and is changed in between, the two compare equal and the new text is skipped. The opposite case, two equal-looking texts that compare unequal, costs only a redundant call. The other trap is mixing styles: a direct toggleBalanceProgress(true) is unknown to the state, so a later render with isLoading still false on both sides does not switch it off.

A test can use a recording implementation of the interface. It should pin down that a render without a previous state reaches all nine setters, including updateStatus(null), and that two equal states reach none. It should change one group at a time and expect exactly that group's setters, with toggleEnableReviewButton as the last call whenever the button is among them. It should also check that renderForm never calls updateInputAmount. Moving the presenters over to the new function can follow one at a time, since both styles of call remain available.

@@ -3,7 +3,8 @@
  * view of ReviewTrxModelUI rows, chain selection and a parent bottom sheet with a button, then
  * adds setters for the pay asset, balance, status, input and review button, plus calls that open
  * pickers, sheets and dialogs. Methods that need a user choice get it back through a callback
- * parameter rather than a return value.
+ * parameter rather than a return value. The form setters can also be driven together from one
+ * ExchangeFormState, declared below the interface, through renderForm.
  */
 package io.dalledor.android.ui.exchange.common
 
@@ -22,23 +23,70 @@
     ListMvpView<ReviewTrxModelUI>,
     SelectableChainMvpView,
     ParentBottomSheetWithButtonMvpView {
+    /**
+     * Shows the form from one state. Given the previously shown state, only the groups that differ
+     * from it reach their setters. Without one every group does, nulls included, which is what a
+     * newly created view needs. The review button is always set after the other groups.
+     */
+    fun renderForm(state: ExchangeFormState, previous: ExchangeFormState? = null) {
+        if (previous == null || state.payAsset != previous.payAsset) {
+            renderPayAsset(state.payAsset)
+        }
+        if (previous == null || state.balance != previous.balance) {
+            renderBalance(state.balance)
+        }
+        if (previous == null || state.status != previous.status) {
+            updateStatus(state.status)
+        }
+        if (previous == null || state.inputCurrency != previous.inputCurrency) {
+            updateInputCurrency(state.inputCurrency)
+        }
+        if (previous == null || state.accountProvider != previous.accountProvider) {
+            updateAccountProvider(state.accountProvider)
+        }
+        if (previous == null || state.reviewButton != previous.reviewButton) {
+            renderReviewButton(state.reviewButton)
+        }
+    }
+
     fun updatePayAsset(title: String?, iconUrl: String? = "")
     fun updateToolbarAssetTitle(title: String?, verified: Boolean)
+
+    fun renderPayAsset(payAsset: ExchangePayAssetState) {
+        updatePayAsset(payAsset.title, payAsset.iconUrl)
+        updateToolbarAssetTitle(payAsset.toolbarTitle, payAsset.isVerified)
+    }
+
     /**
      * The text is a CharSequence and the colour an Int, so styled spans can be passed straight
      * through to the view.
      */
     fun updateBalanceTextView(text: CharSequence?, textColor: Int)
+
+    fun renderBalance(balance: ExchangeBalanceState) {
+        updateBalanceTextView(balance.text, balance.textColor)
+        toggleBalanceProgress(balance.isLoading)
+    }
+
     fun updateStatus(statusState: StatusState?)
     fun updateInputCurrency(inputCurrency: String?)
     fun updateAccountProvider(provider: String?)
     fun updateButtonTitle(title: String?, isRisky: Boolean)
+    /**
+     * Not covered by renderForm: the user edits this field directly, so a previous state cannot
+     * tell what it holds, and writing to it has to stay a deliberate call.
+     */
     fun updateInputAmount(string: String?)
     fun moveCursorToStart()
     fun toggleEnableReviewButton(
         isEnabled: Boolean,
         showProgress: Boolean
     )
+
+    fun renderReviewButton(button: ExchangeReviewButtonState) {
+        updateButtonTitle(button.title, button.isRisky)
+        toggleEnableReviewButton(button.isEnabled, button.showProgress)
+    }
 
     fun showTokenSelection(
         isSendMode: Boolean?,
@@ -64,6 +112,10 @@
     fun launchIntercomConversation()
     fun loadIcon(dtoUi: AvatarUI?)
     fun showKeyboardAndFocus()
+    /**
+     * Switches the progress alone. A presenter that uses renderForm sets isLoading in its state
+     * instead, because the next comparison of states does not know about a direct call.
+     */
     fun toggleBalanceProgress(isVisible: Boolean)
     fun toggleRecyclerViewVisibility(isVisible: Boolean)
 
@@ -120,3 +172,36 @@
 
     fun showChainSupportDisclaimer()
 }
+
+/**
+ * What renderForm shows. States are compared with equals, so a balance text must not be modified
+ * after it has been passed in here.
+ */
+data class ExchangeFormState(
+    val payAsset: ExchangePayAssetState,
+    val balance: ExchangeBalanceState,
+    val status: StatusState?,
+    val inputCurrency: String?,
+    val accountProvider: String?,
+    val reviewButton: ExchangeReviewButtonState
+)
+
+data class ExchangePayAssetState(
+    val title: String?,
+    val iconUrl: String? = "",
+    val toolbarTitle: String?,
+    val isVerified: Boolean
+)
+
+data class ExchangeBalanceState(
+    val text: CharSequence?,
+    val textColor: Int,
+    val isLoading: Boolean
+)
+
+data class ExchangeReviewButtonState(
+    val title: String?,
+    val isRisky: Boolean,
+    val isEnabled: Boolean,
+    val showProgress: Boolean
+)
